A preset's translated name only appears when the translation's language tag matches the running locale exactly. Someone running in Austrian German sees the untranslated name even if the preset offers a general German translation. Presets should show the closest translation that covers the user's locale, with an exact match still preferred, so that one translation can serve every region of a language.

For any locale other than Locale.US, the present code turns the locale string into a hyphenated tag and asks for one Translation element whose lang equals that whole tag. If nothing matches, presetName is null and the name override is skipped. There is only one attempt, so a preset carrying a translation tagged just "de" helps a user running in plain "de" and nobody running in de_AT, de_CH or de_DE. The cause is that single strict comparison, not anything about how the translation is stored.

I want the lookup to start with the full tag and, on a miss, drop the last hyphenated part and try again until nothing is left. For de_AT with a single translation tagged "de", the present lines ask only for "de-AT" and get null. The new lines ask for "de-AT", then "de", and return that value. For ko_KR with translations tagged both "ko-KR" and "ko", the first query succeeds in both versions, so the more specific one still wins.

The tempting alternative is to accept any translation that shares the language, so that de_AT could pick up "de-DE". I decide against it: for Chinese that would let zh_TW show a zh-CN name, which can be the wrong script, and the choice between several regions would be arbitrary. Shortening the tag only ever reaches a translation that claims to cover the user's locale. A second hard-coded query on the language alone would handle de_AT, but it would skip the middle step for longer locales. A locale carrying a script, such as zh_TW_#Hant, becomes "zh-TW-#Hant", which misses a "zh-TW" translation today; shortening finds it on the second try.

The loop has to run its query once before testing for an empty tag, because a root locale gives an empty string and is queried once at present; a do/while keeps that. Each pass cuts the tag at its last hyphen, or empties it when there is none, so it always ends. The Locale.US check stays where it is, so US English still skips translations altogether. Other English locales do gain something: en_GB now accepts a translation tagged "en", which is the intended result. The id is not touched, as the comment at the override says, so anything keyed on it should be unaffected.

A test should pin down the name for de_AT with only "de" present, the preference for "ko-KR" over "ko", and zh_TW with only "zh-CN" present, which must keep the untranslated name. It should also check that the id is the same in each case. The running locale comes from the application, so the test probably needs a way to set it; that still has to be checked.

@@ -152,12 +152,8 @@
 			// skips the lookup and keeps the plain PresetName.
 			if (locale.equals(Locale.US) == false)
 			{
-				// Convert the locale String (e.g. ko_KR) to the form
-				// (e.g. ko-KR) used by Logo
-				String sLocale = locale.toString().replace("_", "-");
-				
 				// Override default value if there is a translation
-				presetName = XMLUtil.getAttributeValue(node, "PresetName/Translation[@lang=\"" + sLocale + "\"]/@value");
+				presetName = getTranslatedName(node, locale);
 				if (presetName != null)
 				{
 					// Only the display name changes, so id does not depend on the running locale.
@@ -240,6 +236,37 @@
 		}
 		
 		return iccOptions;
+	}
+	
+	
+	/**
+	 * Finds the preset name translation closest to the given locale. The full locale is tried
+	 * first, then ever shorter forms of it, so de_AT accepts "de-AT" or else "de", but never a
+	 * translation for another region such as "de-DE".
+	 * 
+	 * @param node The Data node of the preset
+	 * @param locale The locale to find a translation for
+	 * @return The translated name, or null if no translation covers the locale
+	 */
+	private static String getTranslatedName(Node node, Locale locale)
+	{
+		// Convert the locale String (e.g. ko_KR) to the form
+		// (e.g. ko-KR) used in the preset files
+		String sLocale = locale.toString().replace("_", "-");
+		
+		do
+		{
+			String translation = XMLUtil.getAttributeValue(node, "PresetName/Translation[@lang=\"" + sLocale + "\"]/@value");
+			if (translation != null)
+				return translation;
+			
+			// Drop the most specific part and try again
+			int end = sLocale.lastIndexOf('-');
+			sLocale = end < 0 ? "" : sLocale.substring(0, end);
+		}
+		while (sLocale.length() > 0);
+		
+		return null;
 	}
 
 
